Pausing and resuming a shared bike are reported as the same screen view, so analytics cannot tell which of the two a rider did. Street parking has a click event for starting a session but none for ending one. We want a button click event for starting, pausing, resuming and stopping a ride, each distinguishable from the others, and one for ending street parking. Ride clicks should optionally carry the provider's brand, in the lowercase, underscore-separated style our other identifiers use. Without them we cannot measure how these flows are really used. Existing events must keep their names.

The clearest gap is around trackPauseOrResumeBikeScreen. It makes one trackScreen call with one constant, and its name already says it stands for two opposite actions. PauseOrResumeBikeViewModel calls it without any argument, so whatever the rider goes on to do, analytics receives the same screen view. A dashboard can count how often that step is opened, but not how many rides are paused and how many are picked up again.

Parking has a smaller version of the same hole. trackStartParkingClick sends "street_parking_start_parking", and the neighbouring methods cover adding and saving a license plate, but the start has no counterpart for the end of a session. I want that pair to be complete, and "street_parking_end_parking" follows directly from the existing wording. It takes no parameter, just like its neighbours, so it belongs right below the start method.

For rides I considered splitting the screen method into a pause screen and a resume screen. That needs a second ScreenName constant, and those belong to the Avo tracking plan, not to this class. It would also change what is reported for an existing view. What separates pausing from resuming is the button, not the screen, and the comment on the click methods says that clicks send raw string identifiers. A click event is therefore the natural carrier, and it leaves the screen view exactly as it is.

I could write four separate methods, one per action, in the style of the parking clicks. The brand tips me the other way: every one of them would need the same optional parameter and the same identifier building. One trackRideClick with a RideAction keeps that in a single place, and the enum limits callers to the four known actions, so a misspelled action cannot become a new event name. The strings live on the enum entries: "ride_start", "ride_pause", "ride_resume" and "ride_stop".

The brand is an optional mspBrand: String?, defaulting to null. The parameter name and its nullability follow trackSharedModalityLocation, so a caller that already has the value in that form can hand it over directly. A brand is probably a display name, with capitals and spaces, while the identifiers here are lowercase words joined by underscores. I normalise it: lowercase first, then turn each run of characters outside a to z and 0 to 9 into one underscore, then trim underscores from both ends. The order matters, because the pattern would otherwise swallow capital letters.

Take a rider who pauses and then resumes a bike from a provider called "Example Bikes". Today the only report for that step is the screen view from trackPauseOrResumeBikeScreen, the same for both actions. With the new method, RideAction.PAUSE and that brand give "ride_pause_example_bikes", and RideAction.RESUME gives "ride_resume_example_bikes". Leaving out the brand gives plain "ride_pause" and "ride_resume". Ending a parking session, which has no event of its own beside the start click, gives "street_parking_end_parking".

The edge cases all sit in the brand. Null, an empty string, a string of spaces or one with only punctuation must not leave a dangling underscore, so after normalising I check for an empty result and fall back to the action's own identifier. A name with an accented letter loses that letter to an underscore, so "Vélo" becomes "v_lo". That is not pretty, but it is stable, and stability is what an event name needs. I prefer it to transliteration rules that nobody would expect in an analytics class.

Two comments need to move along. The header says each click method reports a fixed string identifier, which will not be true of trackRideClick, because it composes one. While rewriting that sentence I also mention trackInfoLinkClick, since it forwards the name its caller supplies and already contradicts the claim. The comment on the pause screen should say that it covers both actions and point to the click method that separates them, because that is where someone will look when the numbers seem ambiguous.

Nothing changes for existing callers. The constructor still takes only the tracker, so AroundMeViewModelTest can keep building the class the way it does, and the existing methods keep their names and arguments. The new events only arrive once the view models behind these buttons call the new methods, which is follow-up work. Whether any of those buttons already reports a click directly through the tracker still has to be checked then, to avoid counting one press twice.

A test should use a fake or mocked tracker and pin the exact strings, since those are the contract with analytics. I would check all four actions without a brand, one action with a brand containing capitals and a space, and one each with null, blank and punctuation-only brands, expecting the bare identifier for the last three. The parking event deserves its own assertion, and one check that trackPauseOrResumeBikeScreen still produces only its screen view guards against someone later merging the two.

@@ -1,9 +1,10 @@
 /*
  * Turns screen views and button clicks in the WelneTia feature into AnalyticsTracker calls. Each
- * screen method reports one fixed Avo ScreenName, and each click method reports a fixed string
- * identifier. trackSharedModalityLocation chooses the screen name from the subtype of the shared
- * modality. The class holds no state apart from the tracker, so its methods can be called in any
- * order.
+ * screen method reports one fixed Avo ScreenName, and most click methods report a fixed string
+ * identifier. The exceptions are trackInfoLinkClick, which forwards the identifier it is given, and
+ * trackRideClick, which builds one from the ride action and the brand of the provider.
+ * trackSharedModalityLocation chooses the screen name from the subtype of the shared modality. The
+ * class holds no state apart from the tracker, so its methods can be called in any order.
  */
 package nl.ns.lib.welnetia.domain
 
@@ -64,7 +65,8 @@
     fun trackLockingInfoForStoppingRideScreen() = analyticsTracker.trackScreen(ScreenName.DOTT_LOCKBIKE)
 
     /**
-     * This screen is reported under a TIER_ screen name.
+     * This screen is reported under a TIER_ screen name. The name is the same for pausing and for
+     * resuming, so use trackRideClick to tell the two apart.
      */
     fun trackPauseOrResumeBikeScreen() = analyticsTracker.trackScreen(ScreenName.TIER_PAUSEDRIDE)
 
@@ -74,11 +76,21 @@
      */
     fun trackStartParkingClick() = analyticsTracker.trackButtonClickEvent("street_parking_start_parking")
 
+    fun trackEndParkingClick() = analyticsTracker.trackButtonClickEvent("street_parking_end_parking")
+
     fun trackAddLicensePlateClick() = analyticsTracker.trackButtonClickEvent("street_parking_add_license_plate")
 
     fun trackSaveLicensePlateClick() = analyticsTracker.trackButtonClickEvent("street_parking_save_license_plate")
 
     fun trackGoToMijnNSClick() = analyticsTracker.trackButtonClickEvent("street_parking_to_mijnns")
+
+    /**
+     * Reports a click on a button that starts, pauses, resumes or stops a ride. Without a brand the
+     * identifier is that of the action, for example "ride_pause". With the brand "Example Bikes" it
+     * becomes "ride_pause_example_bikes".
+     */
+    fun trackRideClick(action: RideAction, mspBrand: String? = null) =
+        analyticsTracker.trackButtonClickEvent(rideClickIdentifier(action, mspBrand))
 
     /**
      * The identifier is forwarded unchanged, so the caller must supply the Avo name for the link.
@@ -103,4 +115,32 @@
             }
         )
     }
+
+    /**
+     * Brands are display names, so they are reduced to lowercase words joined by underscores. A
+     * brand that has nothing left after that is treated as absent.
+     */
+    private fun rideClickIdentifier(action: RideAction, mspBrand: String?): String {
+        val brandSuffix = mspBrand
+            ?.lowercase()
+            ?.replace(NON_IDENTIFIER_CHARACTERS, "_")
+            ?.trim('_')
+            .orEmpty()
+
+        return if (brandSuffix.isEmpty()) action.identifier else "${action.identifier}_$brandSuffix"
+    }
+
+    /**
+     * The identifiers are event names in analytics, so renaming one starts a new event there.
+     */
+    enum class RideAction(internal val identifier: String) {
+        START("ride_start"),
+        PAUSE("ride_pause"),
+        RESUME("ride_resume"),
+        STOP("ride_stop")
+    }
+
+    private companion object {
+        val NON_IDENTIFIER_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
